The operation form can pass its mandatory-field check and still crash when the record is built. `areMandatoryFieldsFilled` only tests whether the amount and depository strings are empty. An amount like "12a", or one with a stray space such as " 7 ", counts as filled, and then `createEaDb` fails on the integer parse. A depository made only of spaces also counts as filled. The check should reject any amount that cannot be stored as a whole number and any whitespace-only depository. An amount that only has surrounding whitespace should be accepted and stored as its number.

Two methods handle the year/amount input today. `areMandatoryFieldsFilled` requires a selected menu option, a usable date and time, and non-empty amount and depository strings, using plain `isEmpty`. `createEaDb` later calls `Integer.parseInt(amount)` and stores the result with `setYear`. The comment above that call already admits that the mandatory check does not protect it. Nothing in this class closes that gap, so whatever text passes the check can still make the builder throw.

The activity asks `areMandatoryFieldsFilled` with the raw text of the year and number fields, and it probably only builds the record when the answer is true. That makes the mandatory check the natural gatekeeper. If it says true, building the record should succeed.

Two examples show the gap. With amount "12a", the present check returns true because the string is not empty. `createEaDb` then throws `NumberFormatException` from `parseInt`. With amount " 7 ", the check again returns true, and `parseInt(" 7 ")` also throws, because `parseInt` does not trim. The same weakness affects the depository: "   " passes `!depository.isEmpty()` even though the user typed nothing meaningful.

I want the check to answer the question the builder actually needs answered. I will add a small private helper that trims the amount and tries `Integer.parseInt`, returning false on `NumberFormatException`. `areMandatoryFieldsFilled` will use this helper instead of `!amount.isEmpty()`, and it will test the depository with `!depository.trim().isEmpty()`. In `createEaDb` I will parse `amount.trim()`, so the builder and the check agree on what counts as valid.

After the change, "12a" makes the check return false, so the form should refuse to save instead of crashing. " 7 " makes the check return true, and `createEaDb` stores 7. An empty amount still returns false, because `parseInt("")` throws and the helper reports false, so that case keeps its present answer. A depository of "   " now returns false.

I considered catching the exception inside `createEaDb` and storing a default year. That would hide bad input behind an invented value in the database. The check is the right place to say no.

I also considered a regular expression for digits only. That would disagree with `parseInt` on inputs like "-3", "+3", or numbers too large for an int. Trying the same parse that the builder performs keeps the two exactly consistent, including overflow, which `parseInt` rejects.

Some things deliberately stay as they are. The depository value itself is still stored untrimmed, because changing stored text is outside this fix. Date and time handling is untouched. Null amount or depository values still throw, as the existing comment says; I will reword that comment because `trim` is now what would throw. `createEaDb` can still throw if a caller skips the check, so I will rewrite its comment to say that surrounding whitespace is ignored and that an amount accepted by the mandatory check is safe to parse. The class header says the view model checks that required fields are filled, so I will extend it to mention whitespace-only text and the whole-number amount.

A test should cover these cases:
- "12a" and "   " as amount are rejected.
- " 7 " as amount is accepted, and `createEaDb` yields year 7.
- An empty amount is still rejected.
- A whitespace-only depository is rejected.
- "2147483648" is rejected rather than passing the check and overflowing in the builder.

@@ -1,7 +1,8 @@
 /*
  * Drives the operation screen: it loads event menu options and either restores the last stored
  * operation record or takes a new one from the launching Intent. It also builds new records from
- * form input and checks that required fields are filled. The static lists hold the people, details
+ * form input and checks that required fields are filled, treating whitespace-only text as empty and
+ * requiring the amount to be a whole number. The static lists hold the people, details
  * and devices picked for the current operation. They are shared by every instance and by other
  * classes such as OperationRuckgabeViewModel, and they last until clearStaticArrays or
  * clearFinalStaticArrays is called. destroyIfNotSaved throws away the operation data and these
@@ -87,9 +88,10 @@
         ea_db.setEvent(pickedDate);
         ea_db.setDate(DateConverter.getDbFormattedDate(startDate));
         ea_db.setTime(startTime);
-        // Integer.parseInt throws NumberFormatException when amount is not a whole number, so
-        // areMandatoryFieldsFilled alone does not protect this call.
-        ea_db.setYear(Integer.parseInt(amount));
+        // Surrounding whitespace is ignored. Integer.parseInt still throws NumberFormatException
+        // when amount is not a whole number, but an amount accepted by areMandatoryFieldsFilled
+        // always parses here.
+        ea_db.setYear(Integer.parseInt(amount.trim()));
         ea_db.setNumber(depository);
         ea_db.setStreet(street);
         ea_db.setCity(city);
@@ -99,8 +101,21 @@
     }
 
     public boolean areMandatoryFieldsFilled(MenuOption menuOption, String startDate, String startTime, String amount, String depository) {
-        // amount and depository must not be null, or isEmpty throws.
-        return menuOption != null && isDateTimeNotEmpty(startDate, startTime) && !amount.isEmpty() && !depository.isEmpty();
+        // amount and depository must not be null, or trim throws. Whitespace-only values do not
+        // count as filled, and amount must be a whole number so that createEaDb can store it.
+        return menuOption != null && isDateTimeNotEmpty(startDate, startTime) && isWholeNumber(amount) && !depository.trim().isEmpty();
+    }
+
+    /**
+     * True when the amount, ignoring surrounding whitespace, parses as the int createEaDb stores.
+     */
+    private boolean isWholeNumber(String amount) {
+        try {
+            Integer.parseInt(amount.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private boolean isDateTimeNotEmpty(String startDate, String startTime) {
